Downloaded update packages pile up in the app's version folder. Each version gets its own file, and requesting a newer one never removes packages for versions already installed, or half-finished files from abandoned downloads, so private storage fills with large files nobody can use. The two download paths also start differently: a user-started upgrade neither makes sure the folder exists nor discards a broken file first, while the Wi-Fi pre-download does both. Requesting a package should clear out useless ones, never the requested version or a newer usable one, and both paths should start clean.

The version folder holds one file per version name, so version 2.1 lives in version_2.1.apk and version 2.2 in a separate file beside it. Neither preDownloadInWifi nor upgrade looks at any file except the one it was asked for. Whatever was fetched for earlier versions stays where it is until the whole folder is wiped, and the header comment ties that wipe to two stored reminder preferences, which makes it the wrong tool for routine housekeeping.

The second problem is that the two entry points prepare differently. preDownloadInWifi creates the save folder when it is missing, and deletes an existing file that fails isApkComplete before handing the path to the downloader. upgrade does neither: it passes versionFile.path straight on, and its own comment admits that an incomplete file is not deleted first. Whether that works depends on how the downloader treats a missing directory or an existing file, and that should not differ by entry point.

The central decision is what counts as useless. The simplest rule is to delete everything except the requested version, but that is too aggressive. A complete package for a version newer than the installed one may have just been passed to onCompleted and may be waiting on the system installer when a pre-download of an even newer version begins. Deleting it at that moment could break an installation that the user has already accepted.

So I compare version codes instead. A cached package whose version code is at or below that of the installed app cannot move the app forward, and it can go. A package with a higher code stays. I compare codes rather than names because version names are free text: as strings, "2.10" sorts before "2.9", and nothing guarantees that a name is numeric at all. The code is what Android itself uses to order releases. On API 28 and up I read the long version code, and below that the older integer field widened to Long.

Files the package manager cannot parse need their own rule, because they carry no version code. They may be the remains of a failed download, or they may be a download that is running right now for another version. Modification time separates the two well enough: a file being written keeps getting a fresh timestamp, so only one untouched for more than an hour is treated as abandoned. If the device clock has been set back, the computed age becomes negative and the file is kept, which is the harmless direction to be wrong in.

The requested version is always excluded from the sweep, whatever its version code. A caller may legitimately ask for a package with the same code as the installed app, and today a complete cached copy of it is reused without a download. That has to remain true. The sweep also considers only names that start with FILE_PRE and end with FILE_END, so anything else that ends up in the folder is left alone.

Take an app installed at version code 22, with a complete version_2.1.apk at code 21, a complete version_2.2.apk at code 22, and a broken version_2.3.apk last written a day ago. Under the present lines, upgrade for "2.4" finds no version_2.4.apk and starts a download, and the three old files remain beside it. Under the new lines 21 and 22 are both at or below 22, so those two go, and the broken file is a day old against a limit of one hour, so it goes as well. Had version_2.3.apk been complete with code 23, it would stay.

Now take a broken version_2.4.apk and a call to upgrade for "2.4". At present exists() is true, isApkComplete is false, and the downloader receives the path with the broken file still in place. Afterwards the same check fails in the same way, but the file is deleted before the downloader gets the path. If the folder itself is missing, it is now created first, where upgrade currently does nothing about it.

I put folder creation and the removal of a rejected file into one private function that returns the target, and both entry points call it only after the completeness check has failed. That order matters, because the function deletes whatever sits at the path and must never run on a good package. In preDownloadInWifi this replaces the nested existence check. isApkComplete already returns false for a missing file, so testing exists() beforehand adds nothing there.

Both the completeness check and the sweep need the parsed archive, the first to know whether it parses at all and the second to get its version code. I move the getPackageArchiveInfo call into a small reader that both use, with the same GET_ACTIVITIES flag. isApkComplete keeps its name check and still means exactly what it means now; its comment only has to refer to the reader.

Parsing several archives costs noticeably more than parsing one. preDownloadInWifi can sweep inline, since it already runs on the IO dispatcher. upgrade may well be called from the main thread, so there the sweep goes through ThreadCenter.excuteTask. Running it alongside the new download is safe because the requested file name is skipped. For the pre-download, the sweep sits after the Wi-Fi check, so a call made without Wi-Fi still returns without touching anything.

One overlap deserves attention. If a pre-download of some version is still running when the user starts an upgrade to that same version, the partial file is now deleted under the first writer. On Android's filesystems that writer carries on with an unlinked file while the upgrade writes a new one, so the two no longer share a target. The cost is the background progress. If the default downloader resumes from partial files, upgrade would lose that ability too; this still has to be checked, although the pre-download path already discards such files.

Nothing changes for callers in signatures or types. The app's update code passes a URL, a version and a listener object to upgrade, and that call keeps working, including the immediate onCompleted for a complete cached package. One test reaches SAVE_DIR by reflection, so that field keeps its name and its place in UpdateUtil. What a caller can notice is that packages for other versions may disappear when a new one is requested, and that an incomplete file is gone before an upgrade downloads.

Tests should pin the boundary cases: a package with a code equal to the installed one is removed, one with a code higher by one is kept, and the requested version survives even when its code is not higher. An unreadable file should survive while fresh and go once its timestamp is more than an hour old. A file with an unrelated name should be left in place. For upgrade, a test with a fake downloader would check that the folder exists and that the broken file is absent when the download begins; since the downloader is a private field, that probably means replacing it by reflection.

@@ -2,13 +2,15 @@
  * Checks for a new app version and keeps downloaded APKs in a version folder under the app's files
  * directory, one file per version name. preDownloadInWifi fetches an APK in the background, but
  * only over Wi-Fi. upgrade reuses a complete cached APK or downloads one with a listener. Both
- * decide reuse through isApkComplete. clearCacheFile wipes the folder along with two stored
+ * decide reuse through isApkComplete, start a download from the same clean state, and remove cached
+ * APKs that can no longer serve an update. clearCacheFile wipes the folder along with two stored
  * reminder preferences. Version checks and downloads are delegated to the default checker and
  * downloader.
  */
 package com.alrebex.lib.update
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -44,6 +46,9 @@
 
     private const val FILE_PRE = "version_"
     private const val FILE_END = ".apk"
+
+    // An unreadable APK untouched for longer than this is abandoned, not still being written.
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
     private val SAVE_DIR = "${AppContext.getContext().filesDir.path}/version"
 
     private val versionChecker: IVersionChecker = DefaultVersionChecker()
@@ -58,8 +63,35 @@
     }
 
     /**
+     * Returns the path a download of this version should write to. The save folder exists
+     * afterwards and any earlier file at the path is gone, so call this only once the cached file
+     * has been rejected.
+     */
+    private fun prepareVersionFile(version: String): File {
+        File(SAVE_DIR).mkdirs()
+        val versionFile = getVersionFile(version)
+        if (versionFile.exists()) {
+            versionFile.delete()
+        }
+        return versionFile
+    }
+
+    /**
+     * Null when the package manager cannot parse the file.
+     */
+    private fun readApkInfo(file: File): PackageInfo? {
+        val packageManager = AppContext.getContext().packageManager
+        return packageManager.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    /**
      * A missing file, or a name not ending in .apk, gives false. Otherwise the result is whether
-     * getPackageArchiveInfo returns non-null, so a file the package manager cannot parse counts as
+     * readApkInfo returns non-null, so a file the package manager cannot parse counts as
      * incomplete.
      */
     private fun isApkComplete(file: File?): Boolean {
@@ -67,11 +99,39 @@
             if (!name.endsWith(FILE_END)) {
                 return false
             }
-            val packageManager = AppContext.getContext().packageManager
-            val packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-            return packageArchiveInfo != null
+            return readApkInfo(this) != null
         }
         return false
+    }
+
+    /**
+     * A readable APK is obsolete when its version code is not above the installed one. An
+     * unreadable file may be a download in progress, so it only counts once it is abandoned.
+     */
+    private fun isObsolete(file: File, installedVersionCode: Long): Boolean {
+        val info = readApkInfo(file)
+        if (info == null) {
+            return System.currentTimeMillis() - file.lastModified() > ABANDONED_AFTER_MS
+        }
+        return versionCodeOf(info) <= installedVersionCode
+    }
+
+    /**
+     * Deletes obsolete version files but never the one for the requested version. Parses every
+     * other cached APK, so keep it off the main thread.
+     */
+    private fun removeObsoleteApks(requestedVersion: String) {
+        val context = AppContext.getContext()
+        val installedInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val installedVersionCode = versionCodeOf(installedInfo)
+        val requestedName = getVersionFile(requestedVersion).name
+        File(SAVE_DIR).listFiles().orEmpty()
+            .filter { it.name.startsWith(FILE_PRE) && it.name.endsWith(FILE_END) }
+            .filter { it.name != requestedName && isObsolete(it, installedVersionCode) }
+            .forEach {
+                Logger.debug("removeObsoleteApks: delete ${it.name}")
+                it.delete()
+            }
     }
 
     private fun isWifiConnected(): Boolean {
@@ -119,20 +179,12 @@
             if (!isConnected) {
                 return@launch
             }
-            // Creates the save folder if it is missing, so the downloader has a directory to write
-            // into.
-            File(SAVE_DIR).takeIf { !it.exists() }?.mkdir()
-            val updateApk = getVersionFile(versionName)
-            // An existing complete APK ends the job. A file that fails the check is deleted first,
-            // so the downloader writes a fresh one.
-            if (updateApk.exists()) {
-                //已经下载过了，并且apk文件完好
-                if (isApkComplete(updateApk)) {
-                    return@launch
-                } else {
-                    updateApk.delete()
-                }
-            }
+            removeObsoleteApks(versionName)
+            //已经下载过了，并且apk文件完好
+            if (isApkComplete(getVersionFile(versionName))) {
+                return@launch
+            }
+            val updateApk = prepareVersionFile(versionName)
             // Passes no listener, so nothing is told about this background download's progress or
             // completion.
             downloader.download(url, updateApk.path, null)
@@ -140,15 +192,17 @@
     }
 
     fun upgrade(downloadUrl: String, version: String, listener: IUpdateDownloadListener) {
+        // The caller may be on the main thread, so the other cached APKs are parsed elsewhere.
+        ThreadCenter.excuteTask { removeObsoleteApks(version) }
         val versionFile = getVersionFile(version)
         // A complete cached file goes straight to onCompleted with no download. Otherwise the
-        // downloader writes to the same path and reports through the listener; unlike
-        // preDownloadInWifi, an existing incomplete file is not deleted first.
+        // downloader writes to the same path and reports through the listener; as in
+        // preDownloadInWifi, an existing incomplete file is deleted first.
         if (versionFile.exists() && isApkComplete(versionFile)) {
             listener.onCompleted(getVersionFile(version))
             return
         }
         //新下载
-        downloader.download(downloadUrl, versionFile.path, listener)
+        downloader.download(downloadUrl, prepareVersionFile(version).path, listener)
     }
 }
